The login screen's progress dialog is constructed in two near-identical branches that differ only in the style resource, so any change to how it is created must be made twice. Create it in one place, with the same style on every API level as today.

When the activity is not finishing, startProgressDialog checks Build.VERSION.SDK_INT against KITKAT and then assigns mProgressDialog in both branches. The two assignments pass the same context and build the same class; only the second constructor argument differs. The real decision is which style to use, but it is written as a choice between two dialogs. A reader has to compare the branches to see that, and a change to the construction could easily reach one branch and miss the other.

I want the version check to yield just the style resource, and the dialog to be constructed once with that value. A conditional expression inside the constructor call would also remove the duplication, but the two long resource names and the version constant would make a crowded line, and the comment about the API boundary would have to sit in the middle of the dialog setup. A small private method returning the style id gives that comment a natural home and leaves startProgressDialog reading as create, then configure. I place it just after the code that dismisses the dialog, so it stays among the progress dialog methods.

The boundary is the detail to protect. The comparison is strictly greater than KITKAT, which is 19, so API 19 itself belongs with the older levels despite the PreKitKat name. At present SDK_INT 19 takes the else branch and gets ProgressDialogStylePreKitKat, while 20 gets ProgressDialogStyle. With the new method, 19 skips the early return and yields ProgressDialogStylePreKitKat, and 20 returns ProgressDialogStyle, so both results are unchanged.

The isFinishing guard still wraps the construction, and the message and indeterminate settings still follow it. WizardActivity extends this class, but a private method adds nothing to what it inherits for use. If a test is added, it should pin the style chosen at 19 and at 20, since a slip from greater-than to greater-or-equal would show only there.

@@ -241,13 +241,7 @@
         // Skips the dialog while the activity is finishing, because showing a dialog on an
         // activity that is going away can fail.
         if(!isFinishing()) {
-            // API levels above KITKAT (19) get the main style, while API 19 itself and lower get
-            // the pre-KitKat style.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-                mProgressDialog = new ProgressDialog(this, R.style.ProgressDialogStyle);
-            } else {
-                mProgressDialog = new ProgressDialog(this, R.style.ProgressDialogStylePreKitKat);
-            }
+            mProgressDialog = new ProgressDialog(this, getProgressDialogStyle());
 
             mProgressDialog.setMessage(getString(R.string.app_logging_in));
             mProgressDialog.setIndeterminate(true);
@@ -291,6 +285,18 @@
         if(mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+    }
+
+    /**
+     * API levels above KITKAT (19) get the main style, while API 19 itself and lower get the
+     * pre-KitKat style.
+     */
+    private int getProgressDialogStyle() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+            return R.style.ProgressDialogStyle;
+        }
+
+        return R.style.ProgressDialogStylePreKitKat;
     }
 
     private void goToTerms() {
